The file-sharing test checks only a uri, a display name and a size, and always with the same four bytes. Whoever receives a shared update or plugin file reads its contents, and nothing checks that the right bytes arrive. Please make the test confirm that what is read through the uri is what was written. It should also cover files in subfolders of both shared folders, two files of the same name, a file written again under the same name, an empty file and a large binary one. Keep all present checks.

The helper assertShared writes the fixed text "data" to a file, asks FileProvider for a content uri, compares that uri with the expected string, and queries the provider for a display name and a size. The name must equal file.getName() and the size must be 4. There it stops: the uri is never opened, so the test covers what the provider says about a file and not what it hands over.

That is a real gap for what these providers are for. A uri to update.apk is probably passed to something that installs it, and a uri to a plugin file to something that loads it. Both need the bytes. A provider that gives the right name and size but fails on opening, or opens something else, goes through the present checks unnoticed, while the user of such a uri gets nothing useful.

The second weakness is the fixed payload. Since every file holds the same four bytes, the expected size is a literal 4 in the helper, and no two shared files can be told apart by size or contents. If one uri led to another file written the same way, the size would still be 4. Reading the bytes back is worth little unless each case can choose its own bytes, so the two changes belong together.

So I let the caller pass the contents as a byte array, write exactly those, and compare the reported size with contents.length. After the cursor closes I open the uri through the content resolver and compare everything it yields with the same array. I use assertArrayEquals on the raw bytes and not a string comparison, because the real files are binary and decoding them as text could hide a difference or invent one.

I also split the helper. assertShared keeps the writing and the uri comparison, then calls assertServed, which holds the query and the read, and returns the uri. The reason is that some of the interesting cases ask again about a uri obtained earlier, without writing the file a second time. If writing and checking stayed in one method, every check would first refresh the file and so could never show that an older uri still behaves.

One alternative is to keep the helper as it is and open the uri only in the one existing test. That would leave the literal 4 in place and repeat the stream handling for each new case. Another is to read the File directly after writing, but that only proves the disk works and says nothing about the provider. Going through the resolver keeps the read on the same route as the query that is already there.

Take the existing download case. Today "data" goes into update.apk, the uri ends in download/update.apk, and the size comparison is 4 against 4. With the new lines the same text is passed in, contents.length is 4, so that comparison has the same values, and the stream must then yield the four bytes of "data". The plugin case now writes "plugin", so its expected size is 6, which a constant answer of 4 would fail.

For subfolders I use v2/update.apk below the download folder. The expected uri ends in download/v2/update.apk, because the prefix stands for the shared folder and the rest of the path follows it. The helper already creates the parent folder before writing, so nothing extra is needed there. The plugin folder gets the same treatment with lib/vaci_pp. This relies on the provider configuration mapping whole folders, which is probably so given the uris already expected, but it still has to be confirmed by running the test.

The same name in two folders is the case where a fixed payload is weakest. I write "outer" to the upper update.apk, five bytes, then "one folder down" to the lower one, fifteen bytes, and then ask the first uri again. It must still report 5 and yield "outer". Both display names are update.apk, so the name check cannot separate them; only size and contents can.

An update fetched again under the same name is the next realistic situation. I write "the first build", fifteen bytes, keep the uri, and write "second", six bytes, to the same file. The expected uri string is identical both times. The first uri must now report 6 and serve "second". Making the second text shorter is deliberate, since leftovers of the longer text or a remembered size would then show.

The last case concerns the shape of the data. An empty file should report size 0 and give an empty array, which is different from failing to open. The large one has 70000 bytes, filled by casting the index to a byte, so every byte value occurs and the content is not valid text. Its size is above 65536, so a transfer that stopped after a single 64 KiB block would come up short and fail the array comparison.

One point to verify is how the Robolectric version in use treats openInputStream on a resolver. Recent versions, as far as I know, hand an unregistered uri on to the provider, whereas older ones return a placeholder stream that refuses to be read. The tests already call readAllBytes on a java.io.InputStream, which suggests a recent platform level, so I expect this to work. If it does not, the read fails loudly and does not pass by accident.

All three comments that speak of four bytes become false, so the opening comment, the helper's description and the comment on the size now talk of the given contents and of the bytes written or served. assertShared is private, so its new parameter concerns only the calls in this class. The uri strings expected for the two existing files, the moveToFirst check and the display name check all stay, and the size check becomes stricter because it follows the data. What the tests pin down is that each uri leads to the current bytes of its own file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app's FileProvider authorities, the two P2P services reached through
- * the IP2PService AIDL interface, and SmartService. Each shared file is written with four bytes so
- * the provider's reported size can be checked, and each P2P play url is opened over HTTP and must
- * return the channel's stream text.
+ * the IP2PService AIDL interface, and SmartService. Each shared file is written with known bytes so
+ * that the size the provider reports and the bytes it serves can both be checked, and each P2P play
+ * url is opened over HTTP and must return the channel's stream text.
  */
 package com.system.miui.cool.iptv;
 
@@ -32,6 +32,7 @@
 
 import tv.sdk.aidl.p2p.IP2PService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +50,36 @@
     }
 
     /**
-     * Writes "data" (4 bytes in UTF-8), maps the file to a content uri under the authority, and
-     * queries the provider for its display name and size.
+     * Writes the contents to the file, maps the file to a content uri under the authority, and
+     * checks that the provider serves it. Returns the uri so that a test can ask for it again.
      */
-    private void assertShared(String authority, File file, String expected) throws Exception {
+    private Uri assertShared(String authority, File file, byte[] contents, String expected)
+            throws Exception {
         // Creating the folder first lets the write work even when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("data".getBytes("UTF-8"));
+            out.write(contents);
         }
         Uri uri = FileProvider.getUriForFile(host.app, authority, file);
         assertEquals(expected, uri.toString());
+        assertServed(uri, file.getName(), contents);
+        return uri;
+    }
+
+    /**
+     * Queries the provider for the uri's display name and size, then reads the uri to its end. All
+     * three must match the file as it was last written.
+     */
+    private void assertServed(Uri uri, String name, byte[] contents) throws Exception {
         try (Cursor c = host.app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE must be 4, the bytes just written.
-            assertEquals(4, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // SIZE must be the number of bytes last written.
+            assertEquals(contents.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Whoever is given the uri needs the bytes themselves, so they must come back unchanged.
+        try (java.io.InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(contents, in.readAllBytes());
         }
     }
 
@@ -74,12 +89,60 @@
         // so update.apk ends the uri as download/update.apk.
         assertShared("com.system.miui.cool.iptv.download",
                 new File(host.app.getExternalFilesDir("Download"), "update.apk"),
+                "data".getBytes("UTF-8"),
                 "content://com.system.miui.cool.iptv.download/download/update.apk");
         // Files in the app's plugins folder are shared under the .vaci authority with the prefix
         // vaci.
         assertShared("com.system.miui.cool.iptv.vaci",
                 new File(host.app.getDir("plugins", 0), "vaci_pp"),
+                "plugin".getBytes("UTF-8"),
                 "content://com.system.miui.cool.iptv.vaci/vaci/vaci_pp");
+    }
+
+    @Test
+    public void fileProvidersShareFilesInSubfolders() throws Exception {
+        File downloads = host.app.getExternalFilesDir("Download");
+        byte[] outer = "outer".getBytes("UTF-8");
+        Uri outerUri = assertShared("com.system.miui.cool.iptv.download",
+                new File(downloads, "update.apk"), outer,
+                "content://com.system.miui.cool.iptv.download/download/update.apk");
+        // The same name one folder down gets a uri of its own.
+        assertShared("com.system.miui.cool.iptv.download",
+                new File(downloads, "v2/update.apk"), "one folder down".getBytes("UTF-8"),
+                "content://com.system.miui.cool.iptv.download/download/v2/update.apk");
+        // The upper file's uri must still lead to the upper file.
+        assertServed(outerUri, "update.apk", outer);
+        assertShared("com.system.miui.cool.iptv.vaci",
+                new File(host.app.getDir("plugins", 0), "lib/vaci_pp"), "nested".getBytes("UTF-8"),
+                "content://com.system.miui.cool.iptv.vaci/vaci/lib/vaci_pp");
+    }
+
+    @Test
+    public void aFileWrittenAgainIsSharedWithItsNewContents() throws Exception {
+        File update = new File(host.app.getExternalFilesDir("Download"), "update.apk");
+        String expected = "content://com.system.miui.cool.iptv.download/download/update.apk";
+        Uri first = assertShared("com.system.miui.cool.iptv.download", update,
+                "the first build".getBytes("UTF-8"), expected);
+        // The second text is shorter, so a kept size or leftover bytes would show.
+        byte[] second = "second".getBytes("UTF-8");
+        assertShared("com.system.miui.cool.iptv.download", update, second, expected);
+        assertServed(first, "update.apk", second);
+    }
+
+    @Test
+    public void fileProvidersShareEmptyAndLargeBinaryFiles() throws Exception {
+        File downloads = host.app.getExternalFilesDir("Download");
+        assertShared("com.system.miui.cool.iptv.download",
+                new File(downloads, "empty.apk"), new byte[0],
+                "content://com.system.miui.cool.iptv.download/download/empty.apk");
+        // More than 64 KiB, with every byte value in it.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertShared("com.system.miui.cool.iptv.download",
+                new File(downloads, "large.apk"), large,
+                "content://com.system.miui.cool.iptv.download/download/large.apk");
     }
 
     private static void assertPlaysThroughP2p(IBinder binder) throws Exception {
